When the pay-channel request ends in Error or Failure, the user only gets a toast. The dialog stays open, but its content area is left in whatever state it had before, so nothing in it reflects the failure. A failed load should leave the dialog showing its empty state, as a response without a channel list does. If the same request has already put channels on screen, a later failure must leave them there. The toasts stay as they are.

The Error and Failure branches each do two things: they dismiss loadingDialog and show a toast. Neither touches mClRootView or payTypeAdapter. The Success branch is the only place that makes mClRootView visible, which suggests that the layout probably starts with it hidden. If so, a failed first load leaves an open dialog with no visible content once the toast fades. Even if the root view starts visible, neither mEmptyView nor mRecycleView is updated for the failure.

The Success branch already has a path for having nothing to list. When the response carries no channel list, supportChannels is null, so the else branch shows mClRootView and passes null to refreshData together with mEmptyView and mRecycleView. Those arguments indicate that the adapter switches between the two views, although that should be confirmed in the adapter. Reusing this path for failures gives the user one consistent empty state and needs nothing new from the dialog. I move the two calls into showChannels, so that Success and the failure branches cannot drift apart.

The alternative that the code itself suggests is to close the dialog, as the empty filtered list does with dialog.dismiss(). I prefer not to do that. An empty filtered list is a definite answer that no channel can be used, whereas a failed request says nothing about the channels, and both failure branches deliberately keep the dialog open today. I also keep the two ToastUtil.show calls in their own branches, because result.message and result.error may have different types and a shared helper would have to assume otherwise.

Refreshing with null on every failure would be too blunt, because a flow can emit Success and then Error, and that would wipe a list the user may be choosing from. The collector therefore remembers in hasShownChannels whether its latest rendering contained channels, and showLoadFailure does nothing when it did. PayTypeDialog creates a new PayChannelCollector each time it collects billPayChannels(orderId), so this memory covers one request only. A failed second request in the same dialog therefore replaces the earlier list with the empty state. I accept that, since the old channels may no longer match the order.

Take an Error whose message is "timeout" as the first emission after Loading. At present the spinner goes away, "timeout" is toasted, and mClRootView stays as it was. With the new code the same toast appears, then mClRootView is shown and refreshData receives null. Now take a Success with channel types 21 and 30, where only 21 is supported, followed by a Failure. The list with the single 21 entry is rendered both before and after the change, and the Failure still adds only its toast, because hasShownChannels is true.

A test should pin down both of those sequences, with Failure as well as Error in the first one. It should also check that a Success without a channel list followed by an Error still ends in the empty state, since null leaves hasShownChannels false. Finally, a Success whose filtered list is empty must still hide the root view, show its toast and dismiss the dialog. The header comment says that failures only show a toast, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Turns each state of the pay-channel request flow into changes on the owning PayTypeDialog, using
  * the loading dialog, adapter and binding that the dialog exposes. Loading shows the spinner, and
  * every other state hides it. A successful response is narrowed to the dialog's supportedPayTypes
- * before it is shown, while Error and Failure only show a toast and leave the dialog open.
+ * before it is shown. Error and Failure show a toast and leave the dialog open, with its empty state
+ * on screen unless the same flow has already delivered channels, which then stay in place.
  */
 package com.obroto.lib.pay.view.dialog
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PayChannelCollector(private val dialog: PayTypeDialog) : FlowCollector<HttpResult2<out BaseReq<PayChannelData>>> {
+    // Whether the latest list rendered by this collector contained channels. A failure that
+    // arrives afterwards must not clear them.
+    private var hasShownChannels = false
+
     override suspend fun emit(value: HttpResult2<out BaseReq<PayChannelData>>) {
         handleChannelResult(value)
     }
@@ -32,26 +37,43 @@
                 // types [21, 30] keep just the 21 entry.
                 val supportChannels: List<PayChannelInfo>? = data?.filter { channelInfo -> dialog.supportedPayTypes.contains(channelInfo.type) }
                 // Only an empty filtered list closes the dialog. A response with no channel list
-                // gives null, which takes the else branch and reaches refreshData as null.
+                // gives null, which takes the else branch and reaches refreshData as null, the
+                // same empty state that a failed first load ends in.
                 if (supportChannels != null && supportChannels.isEmpty()) {
                     ViewVisibilityUtils.hide(dialog.dialogBinding.mClRootView)
                     ToastUtil.show("没有可用的支付方式")
                     dialog.dismiss()
                 } else {
-                    ViewVisibilityUtils.show(dialog.dialogBinding.mClRootView)
-                    dialog.payTypeAdapter?.refreshData(supportChannels, dialog.dialogBinding.mEmptyView, dialog.dialogBinding.mRecycleView)
+                    showChannels(supportChannels)
                 }
             }
 
             is HttpResult2.Error -> {
                 dialog.loadingDialog?.dismiss()
                 ToastUtil.show(result.message)
+                showLoadFailure()
             }
 
             is HttpResult2.Failure -> {
                 dialog.loadingDialog?.dismiss()
                 ToastUtil.show(result.error)
+                showLoadFailure()
             }
         }
     }
+
+    // Makes the dialog content visible and hands the channels to the adapter. Null stands for
+    // "nothing to list" and is passed on together with the empty view.
+    private fun showChannels(channels: List<PayChannelInfo>?) {
+        ViewVisibilityUtils.show(dialog.dialogBinding.mClRootView)
+        dialog.payTypeAdapter?.refreshData(channels, dialog.dialogBinding.mEmptyView, dialog.dialogBinding.mRecycleView)
+        hasShownChannels = channels != null
+    }
+
+    // Falls back to the empty state, but keeps channels that this flow has already shown.
+    private fun showLoadFailure() {
+        if (!hasShownChannels) {
+            showChannels(null)
+        }
+    }
 }
